The topic type drop-down forgets what it is showing. When it opens again, nothing in the list marks the entry that was picked before, and a long list always starts at the top. Because one shared instance keeps the last picked position across every opening, that position can also point past the end of a shorter list. It can disagree with the type name already shown in the target text field too, so the screen reads one index while displaying another type. On opening, the list should mark and scroll to the entry that matches what is displayed, or else the last pick if it still fits, or else the first entry. The reported index should follow that same choice.

Today the show method inflates a fresh ListView, sets CHOICE_MODE_SINGLE and fills a new TopicTypeAdapter, but never tells the list which row is current. The only memory of a choice is the currentIndex field, which the click listener overwrites with the clicked position and getCurrentIndex hands back. Nothing reads that field when the list is built, so the single-choice mode does nothing visible, and the rows all look identical every time the popup opens.

The field lives on a lazily created shared instance, so its value outlives the list it came from. If a user picks position 1 out of three entries and the popup is later shown with a one-entry list, currentIndex is still 1. The creating screen takes its index from getCurrentIndex, probably to look up the chosen TopicType, and an index of 1 into a one-element list is out of range. The field can also drift from the text field: the target TextView may already hold a type name put there some other way, while currentIndex still says 0.

I want the popup to settle on a valid current entry each time it opens and to show it. My rule is to prefer what the user is looking at: if the text in tv_addr equals the displayed name of an entry, that entry is current. Otherwise the last picked position stays current if it is still below the list size. Otherwise the first entry is current. I put this rule in one private helper that the show method calls right after the adapter is set, and I store the result back into currentIndex. That way getCurrentIndex and the highlighted row always agree.

For the match I compare against getType_name() + "", the same expression the adapter and the click listener use to produce the text. So a type whose name is null is shown as "null", and text that reads "null" matches it. That keeps display and lookup consistent instead of special-casing null names. With duplicate names the first match wins. That is the best the text alone can tell me.

The code suggests another way: just clamp currentIndex and ignore the text. That fixes the out-of-range index, but it leaves the case where the field shows "C" while the index says 0. A caller reading getCurrentIndex would then act on the wrong type. Matching the text first costs a short loop over a small list and removes that disagreement, so I take it. A hint or placeholder in the TextView simply matches nothing and falls through to the remembered pick.

To make the current entry visible I need more than setItemChecked. The row layout is a plain text item, and a checked state on it probably draws nothing. So getView sets the row's typeface to bold when its position equals currentIndex and to normal otherwise. Both branches always run, so a recycled row that was bold for one position does not stay bold when it is reused for another. I still call setItemChecked so the list's own choice state matches, and I call setSelection so a long list opens scrolled to the current entry rather than to the top. The adapter is a non-static inner class, so it reads currentIndex straight from the enclosing instance without any extra plumbing.

The click path needs one adjustment. When tv_addr is null the popup deliberately stays open after a pick. With the bold mark in place, the old row would stay bold and the new one normal until something redraws. So after recording the position, the listener marks the row checked and calls invalidateViews on the list, which rebinds the visible rows through getView. For that the ListView local becomes final, so the anonymous listener can reach it. When tv_addr is present the behaviour is unchanged: the text is set and the popup is dismissed.

Edge cases: a null or empty list makes the helper return 0, which is the value the field starts with, and I skip setItemChecked and setSelection so they are never called with a position the list does not have. A null tv_addr skips the text match and uses only the remembered index. A negative currentIndex cannot come from a click, but the bound check covers it anyway and falls back to 0.

Two examples. Entries are A, B, C, the user picks B, and later the popup is shown with only A. Today currentIndex stays 1, no row is marked, and getCurrentIndex returns 1 for a one-entry list. With the helper, 1 is not below size 1, so currentIndex becomes 0, A is bold and checked, and getCurrentIndex returns 0. In the second example the entries are A, B, C, the TextView reads "C" and currentIndex is 0. Today the list opens unmarked and the index says 0. Afterwards the match finds C at position 2, C is bold and scrolled into view, and getCurrentIndex reports 2.

Callers keep the same signatures. Assigning the result of getCurrentIndex to an int still compiles. The visible difference is that the value is now re-aligned on every show call, so it can change without a click. That is exactly what the task asks for, and the class header comment and the field comment both need to say so, since they currently describe the index as simply carrying over between calls. I also add the Typeface import for the bold and normal styles.

A test should pin down the helper's three branches in order: a text match beats a valid remembered index, a remembered index that still fits beats the fallback, and an out-of-range index gives 0. It should also check that a null list and a null TextView both work, and that after a click with a null tv_addr only the clicked row is bold.

@@ -2,12 +2,15 @@
  * Drops a single-choice list of TopicType entries below an anchor view; picking one writes its
  * type name into a given TextView, records the chosen position and closes the list. One shared
  * instance is created lazily, and each show call builds a fresh PopupWindow and adapter,
- * overwriting the popupWindow field. getCurrentIndex reports the last picked position, which
- * carries over between show calls.
+ * overwriting the popupWindow field. getCurrentIndex reports the current position: each show
+ * call first aligns it with the entry whose name the TextView already shows, otherwise keeps
+ * the last pick if it still fits the list, otherwise falls back to 0. The current entry is
+ * drawn bold, checked and scrolled into view when the list opens.
  */
 package com.example.callteacherapp.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	 */
 	private static TopicTypeSelectPopupWindow topicTypeSelectPopupWindow;
 	/**
-	 * Starts at 0, so it reports the first entry until a pick is made.
+	 * Starts at 0, so it reports the first entry until a pick is made. Every show call
+	 * re-aligns it with the list being shown, so it never points past its end.
 	 */
 	private int currentIndex = 0;
 
@@ -45,12 +49,19 @@
 			final TextView tv_addr, List<TopicType> topicTypes,int ll_width) {
 
 		View addr_view = View.inflate(context, R.layout.view_address_listshow, null);
-		ListView lv_addresView = (ListView) addr_view.findViewById(R.id.lv_address);
+		final ListView lv_addresView = (ListView) addr_view.findViewById(R.id.lv_address);
 		lv_addresView.setItemsCanFocus(true);
 		lv_addresView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		TopicTypeAdapter topicTypeAdapter = new TopicTypeAdapter(context);
 		topicTypeAdapter.addList(topicTypes);
 		lv_addresView.setAdapter(topicTypeAdapter);
+
+		// Settle on an entry that exists in this list and matches what the field shows.
+		currentIndex = resolveCurrentIndex(topicTypes, tv_addr);
+		if (topicTypes != null && !topicTypes.isEmpty()) {
+			lv_addresView.setItemChecked(currentIndex, true);
+			lv_addresView.setSelection(currentIndex);
+		}
 
 		// Width comes from the caller's ll_width in pixels; height wraps the list.
 		popupWindow = new PopupWindow(addr_view, ll_width,
@@ -72,6 +83,9 @@
 				TopicType topicType = (TopicType) parent
 						.getItemAtPosition(position);
 				currentIndex = position;
+				lv_addresView.setItemChecked(position, true);
+				// Rebind the visible rows so the bold mark follows the pick while the popup is open.
+				lv_addresView.invalidateViews();
 				// With a null tv_addr the index is still recorded, but the popup stays open.
 				if (tv_addr != null) {
 					// Appending an empty string turns a null type name into the text "null" rather
@@ -91,6 +105,31 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Chooses the entry to treat as current when the list opens: the first entry whose shown
+	 * name equals the text already in tv_addr, otherwise the last picked position if it still
+	 * fits the list, otherwise 0.
+	 */
+	private int resolveCurrentIndex(List<TopicType> topicTypes, TextView tv_addr) {
+		if (topicTypes == null || topicTypes.isEmpty()) {
+			return 0;
+		}
+		if (tv_addr != null && tv_addr.getText() != null) {
+			String shown = tv_addr.getText().toString();
+			for (int i = 0; i < topicTypes.size(); i++) {
+				TopicType topicType = topicTypes.get(i);
+				// Compare the same way the rows are rendered, so a null name matches "null".
+				if (topicType != null && shown.equals(topicType.getType_name() + "")) {
+					return i;
+				}
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < topicTypes.size()) {
+			return currentIndex;
+		}
+		return 0;
+	}
+
 	class TopicTypeAdapter extends ListItemAdapter<TopicType> {
 
 		public TopicTypeAdapter(Context mcontext) {
@@ -108,6 +147,8 @@
 			}
 			TextView tv_item_text = (TextView) contentview.getTag();
 			tv_item_text.setText(((TopicType) getItem(position)).getType_name()+"");
+			// Both styles are set every time, so a recycled row never keeps a stale bold mark.
+			tv_item_text.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return contentview;
 		}
 	}
